When a magic castle request succeeds but the chat room is missing or cannot be synced, `send()` returns early and the local coin balance is never reduced. The user keeps seeing coins that the draw has already spent. The balance should drop by price times count for every returned gift, whether or not the gifts can be shown. The amounts, the queued entries and the room message should stay as they are.

The cause is the order of the steps after a successful request. `send()` first resolves `model.chatRoom` and then `chatRoom.toRoomSync(false)`, and each of these two lines resets `sendingMagicCastleState` and returns when the value is null. The only `model.coins` deduction sits further down, inside the loop that prepares the gifts for display. A missing room therefore skips the deduction along with the display, although the comment above the room lookup says that the request has already succeeded by then. The server has probably charged the user at that point, so the local balance is too high until something else refreshes it.

Skipping the display without a room is reasonable, because there is nowhere to post the message. The deduction does not depend on a room, though: it needs only `price` and the chosen count of each returned gift. I therefore want to settle the coins in a short pass over `result.data?.gifts` before the room lookup, and leave both early returns as they are. Deducting inside each early return would repeat the same calculation in two more places. Moving the room lookup below the display loop would queue combo and animation entries for a room that does not exist, which changes more than the problem requires.

The count needs some care, because both passes use it. Today it is `receive_count` if positive, otherwise the gift's own `count` if positive, otherwise one, and it is written back into the gift. I move that rule and the write-back into the first pass, and the display loop then simply reads `gift.count`. This keeps the rule in one place, so the deducted amount and the displayed count cannot drift apart. The product added to `result2` still carries the chosen count, since the write-back now happens even earlier. Items with a null `gift` are still skipped in both passes.

Take one gift with `receive_count` 0, `count` 3 and `price` 10, and a balance of 100. With a synced room, the present code leaves 70, and the new code also leaves 70 and queues entries with count 3. With `model.chatRoom` null, the present code leaves 100, while the new code leaves 70 and still shows nothing. If both counts are 0, the fallback of one applies and 10 coins are removed in either case.

One difference in timing remains: the whole deduction now happens before any tracking or queueing, so a failure in those steps no longer leaves later gifts uncharged locally. `MagicCastle.kt` constructs `MagicCastleSendGift`, and the constructor does not change. A test should pin down the balance for a null chat room, for a room whose sync returns null, and for a normal room, where the deduction must happen exactly once per gift. It should also check that the sending flag is false after each early return and that the product in `result2` carries the fallback count.

@@ -45,8 +45,22 @@
             return
         }
 
-        // The request has already succeeded here, but without a chat room or a synced room nothing
-        // is shown and no coins are deducted.
+        // The request has already succeeded here, so the coins are spent whether or not the gifts
+        // can be shown. The local balance is settled before the room is looked up.
+        result.data?.gifts?.forEach { giftItem ->
+            giftItem.gift?.let { gift ->
+                // Prefer the received count, then the gift's own count, and fall back to one.
+                val count = giftItem.receive_count.takeIf { it > 0 } ?: gift.count.takeIf { it > 0 } ?: 1
+                // The chosen count is written back into the gift so that the display steps below
+                // use it too. For example, receive_count 0 and gift count 3 give 3.
+                gift.count = count
+                // Deducts price times count, so a price of 10 and a count of 3 remove 30 coins
+                // from the local balance.
+                model.coins -= (gift.price * count)
+            }
+        }
+
+        // Without a chat room or a synced room nothing is shown.
         val chatRoom = model.chatRoom ?: run { sendingMagicCastleState.value = false; return }
         val room = chatRoom.toRoomSync(false) ?: run { sendingMagicCastleState.value = false; return }
         val result2 = mutableListOf<Pair<SendGiftResult, ProductModel>>()
@@ -61,13 +75,11 @@
                         "gift_name" to gift.name.orEmpty()
                     )
                 )
-                // Prefer the received count, then the gift's own count, and fall back to one.
-                val count = giftItem.receive_count.takeIf { it > 0 } ?: gift.count.takeIf { it > 0 } ?: 1
+                // Already chosen when the coins were deducted, so the product paired in result2
+                // carries the same count.
+                val count = gift.count
                 val item = SendGiftResult()
                 item.msgReply = giftItem.msg_reply
-                // The chosen count is written back into the gift so that the product paired in
-                // result2 carries it. For example, receive_count 0 and gift count 3 give 3.
-                giftItem.gift!!.count = count
                 result2.add(item to giftItem.gift!!)
 
                 // A combo entry is always queued, marked finished, with an empty animation map if
@@ -97,11 +109,6 @@
                         price = giftItem.gift?.price ?: 0
                     })
                 }
-
-                // Deducts price times count, so a price of 10 and a count of 3 remove 30 coins
-                // from the local balance.
-                model.coins -= (giftItem.gift!!.price * count)
-
             }
         }
         // Each product carries its own count. Missing level or VIP values become the string "null"
